The materials entry stores every price (priceShow, priceCustom, priceCost, price and plusPrice) as a plain Object. Each caller that wants a number has to work out the runtime type, cast or parse it, and cope with the empty strings the server sends. A missed case throws a ClassCastException or NumberFormatException in the middle of a cart screen. The bean should offer a safe numeric reading of each of these prices. That reading should report a missing or non-numeric value as absent rather than throwing. The raw values and the JSON shape of the bean must stay exactly as they are.

The materials entry nested in each cart record keeps five price fields typed as Object: priceShow, priceCustom, priceCost, price and plusPrice. Their getters hand back whatever was stored. The field comment says so plainly: any arithmetic needs a null check and a cast or parse first. The getPrice comment adds that the value may be null, a number or a string, depending on what was assigned. So the bean carries the prices, but nothing in it can turn them into numbers.

The sample in the class comment shows why this is awkward. priceShow and priceCost arrive as empty strings, while priceCustom and price arrive as null. The bean is probably filled by a reflective JSON mapper that writes straight into fields. If so, a JSON number in an Object field most likely becomes a Double, and a JSON string stays a String. A caller therefore meets at least three shapes for one price. With priceShow set to "", a cast to Number fails with ClassCastException, and Double.parseDouble("") fails with NumberFormatException. With price set to a Double, a cast to String fails instead. Each screen that shows or totals a price has to repeat the same defensive code.

The obvious alternative would be to change the field types to Double or double. I am not doing that. The server sends "" for some of these prices, and a typed numeric field would most likely make the mapper reject the whole response rather than one value. The raw getters are also public, and code elsewhere may rely on them returning the original Object. Changing the fields would also change what the bean serialises back. So the fields, their getters and their setters stay untouched. The numeric view sits beside them as read-only methods.

Each of the five prices gets a reader named after its field with an Amount suffix, for example getPriceShowAmount and getPlusPriceAmount. Each returns a boxed Double, and null means there is no usable number. I prefer null to a primitive with a built-in fallback. The comments already complain several times that primitive ints in this file cannot tell "unset" from a real 0, and for a price 0 is a perfectly real value. A caller that wants a default can still apply one. I considered BigDecimal, since it suits money better. But a JSON number that reaches an Object field has most likely already become a Double, so BigDecimal would promise a precision the data no longer has. Double also matches what the callers probably work with today.

All five readers share one private static helper inside MaterialsBean. A Number gives its doubleValue, which covers the Double the mapper probably produces and any Integer or Long a caller set by hand. A String is trimmed first. An empty or blank result gives null; otherwise it goes through Double.valueOf, and a NumberFormatException is caught and turned into null. Any other runtime type also gives null, whether null itself, a Boolean, or a nested map from a JSON object. The helper is static and private because it needs no instance state and is not part of the bean's public surface.

Here are some examples with their values. priceShow set to "" returns "" from getPriceShow, as it does today, and getPriceShowAmount returns null instead of forcing the caller into a throwing parse. priceCost set to "12.50" gives 12.5, and " 3 " gives 3.0 because of the trim. price set to the Double 8.0 gives 8.0. plusPrice set to "abc" gives null rather than an exception. The raw getter still returns "abc" for any caller that wants to show the text anyway.

Double.valueOf follows Java's own number syntax, so some strings beyond plain decimals also parse. "1e3" gives 1000.0, and "NaN" and "Infinity" parse to the matching special values. I leave that as is, since the server is not expected to send such text. I will note it in the test as known behaviour rather than reject it, because filtering it out would add policy the bean has no basis for. Negative values pass through unchanged, in keeping with the rest of the file, which validates nothing.

Serialisation is the other thing to watch. The new methods add no fields. A field-based mapper ignores methods, so the JSON the bean produces and accepts should stay the same. The getters are named get…Amount, so a bean-introspecting tool would see five extra read-only properties. I expect the project's mapper works from fields, but that still has to be checked if the bean is ever passed to a property-based serialiser.

Other code that reads the cart keeps compiling and behaving as before. getData and the nested getters keep their names and return types, and no existing method changes. The numeric readers are purely additive. Callers can move to them one screen at a time.

Several comments become false or incomplete and need mending. The file header says the classes do no conversion; it has to say that the materials price fields now have an optional numeric reading. The comment on the price fields says arithmetic needs a null check and a cast or parse first; it should now point to the Amount readers. The MaterialsBean class comment gains a sentence about them, and the getPlusPrice comment names its numeric counterpart. The getPrice comment stays accurate as it stands, because the raw getter still returns the stored Object unchanged.

I am not adding such readers for zdyprice, zdyPriceAdd or the DataBean-level materialsPrice and servicePrice. The field comment singles out exactly these five as the price fields of the materials entry, and that is the gap I am closing. Extending the same helper to the others later would be trivial, but it would be a separate decision about which values count as prices.

A test should pin down each branch of the helper through the public readers: an unset field gives null; "", "   " and "abc" give null; "12.50" and " 3 " give 12.5 and 3.0; Double 8.0 and Integer 5 give 8.0 and 5.0; a Boolean gives null. It should also confirm that the raw getters still return the original objects, such as "" and "abc", after the numeric readers have been called.

@@ -1,8 +1,9 @@
 /*
  * Carries a response made of one data record plus an untyped key, where the record nests three
- * further beans for the worker, the store and the materials entry. Every class here only stores
- * and returns values through paired getters and setters, with no validation, conversion or shared
- * state. Callers read a filled tree top-down: getData(), then getWorker(), getStore() or
+ * further beans for the worker, the store and the materials entry. Every class here stores and
+ * returns values through paired getters and setters, with no validation or shared state; the
+ * only conversion is the optional numeric reading of the materials price fields. Callers read a
+ * filled tree top-down: getData(), then getWorker(), getStore() or
  * getMaterials() on that record. Any level may be null until set, and fields typed Object keep
  * whatever value was assigned, so readers must test the runtime type before casting.
  */
@@ -962,7 +963,8 @@
         /**
          * Material entry nested in a DataBean, with the largest field set of the nested beans.
          * Besides the String id and the boolean isNewRecord, only isSelect and sortType have
-         * primitive types; all other fields are Object and start out null.
+         * primitive types; all other fields are Object and start out null. The five price fields
+         * also have Amount readers that turn a stored Number or numeric String into a Double.
          */
         public static class MaterialsBean {
             /**
@@ -1032,7 +1034,8 @@
             private Object weight;
             /**
              * The price fields priceShow, priceCustom, priceCost, price and plusPrice are all
-             * Object, so arithmetic on any of them needs a null check and a cast or parse first.
+             * Object, so their plain getters return the raw value; each also has an Amount reader
+             * that gives a Double, or null when the value is missing or not numeric.
              */
             private Object priceShow;
             private Object priceCustom;
@@ -1235,6 +1238,28 @@
                 this.priceCost = priceCost;
             }
 
+            /**
+             * priceShow read as a number: a Number or numeric String gives its double value,
+             * anything else, including null and an empty string, gives null.
+             */
+            public Double getPriceShowAmount() {
+                return parseAmount(priceShow);
+            }
+
+            /**
+             * priceCustom read as a number, or null when it is missing or not numeric.
+             */
+            public Double getPriceCustomAmount() {
+                return parseAmount(priceCustom);
+            }
+
+            /**
+             * priceCost read as a number, or null when it is missing or not numeric.
+             */
+            public Double getPriceCostAmount() {
+                return parseAmount(priceCost);
+            }
+
             public Object getBrand() {
                 return brand;
             }
@@ -1375,6 +1400,14 @@
                 this.price = price;
             }
 
+            /**
+             * price read as a number, or null when it is missing or not numeric; getPrice still
+             * returns the raw stored value.
+             */
+            public Double getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public Object getYzbSpecification() {
                 return yzbSpecification;
             }
@@ -1432,7 +1465,8 @@
             }
 
             /**
-             * Returns the stored value as is, with no conversion to a numeric type.
+             * Returns the stored value as is, with no conversion to a numeric type;
+             * getPlusPriceAmount gives the numeric reading.
              */
             public Object getPlusPrice() {
                 return plusPrice;
@@ -1441,6 +1475,36 @@
             public void setPlusPrice(Object plusPrice) {
                 this.plusPrice = plusPrice;
             }
+
+            /**
+             * plusPrice read as a number, or null when it is missing or not numeric.
+             */
+            public Double getPlusPriceAmount() {
+                return parseAmount(plusPrice);
+            }
+
+            /**
+             * Reads a price value held as a Number or a numeric String; null, an empty or blank
+             * string, text that does not parse and any other type all give null instead of
+             * throwing.
+             */
+            private static Double parseAmount(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
